Only one test takes a share all the way through the presenter, and it uses an empty subject, a bare URL and the stored defaults. The other steps are checked on their own, so a build that ran them in the wrong order, or dropped what one step hands to the next, could still pass. We want the complete status checked for shared text with words around its URL, for the suffix and prefix settings, for title fetching switched off and on, and for an overlong subject. Every existing check should stay as strict as it is.

The status a user sees is the product of several steps in a row: the shared text is split, the settings are applied, a title is fetched if needed, and the result is trimmed. Today emptySubjectGetsPrefixPageTitleAndUrl is the one place here that goes through buildAndUpdateStatusPresenterProvider, with an empty subject and a bare URL. The other step tests talk to one or two collaborators each, such as prefixer.addReplyPrefix or composer.buildReply.

That leaves the joints between steps thinly covered. The composer check proves that "via app" and "#np" become "via app #np" when the params are handed over ready made. It says nothing about whether the build gives the composer the suffix that the splitter found. If the presenter lost "via app" on the way, the composer test would still pass, and so would the empty subject test, because its text has nothing after the URL.

The plan is to give each of these steps a counterpart that goes through the presenter. I prefer that to widening the step tests, because when a step test fails it points at one class or two, and that is worth keeping. I also prefer several short tests to a single large one: a failure about the suffix should not hide a failure about the title. The names start with wholeBuild so the two kinds are easy to tell apart, and the header comment has to say so, since the first test is no longer alone in running everything.

All of them need the same few lines: create a RecordingStatusView, attach it, run the update, read entry 1. Repeating that would bury the inputs, so it goes into buildStatus, which takes the subject and the text and returns the status without its "status:" marker. The marker must not simply vanish from the checks, so the helper asserts it before stripping it. If the second recorded call is something else, the message shows which call arrived. The first test then compares "[nowplaying] Example page" and the URL, which is the same demand as before in two parts.

I make the helper a suspend function because the new tests change settings inside runBlocking, as the present ones do, and a nested runBlocking would be clumsy. Each new test calls device() first, as the existing presenter test does. It still has to be checked that settings() and services() read the same stored values within a test; that is probably so, since the step tests already change settings after creating their collaborator.

For the splitting step, take an empty subject with "Read this https://example.com/a via app". No check at present says what the complete status is for it. The new one expects "[nowplaying] Read this https://example.com/a via app", which pins the prefix in front and the trailing words behind the URL. "News" with "RT https://example.com" should give "[nowplaying] News RT https://example.com", and "Hello" with "Hello world https://example.com" should say Hello only once. Text with no URL belongs here too: "Title" and "just words" should come out as "[nowplaying] Title just words", which shows that the words in the url part are not lost.

For the settings, I turn the suffix on with "#np" and leave the prefix as it is. "Title" with "https://example.com via app" should then give "[nowplaying] Title https://example.com via app #np", and without the trailing words the status should end in "https://example.com #np". With the prefix off, the rest should remain. I compare that last case after trim(), because the trimmer's own check on an empty prefix does the same and treats spaces at the ends as irrelevant. I don't want to settle that question by accident.

For the title, the present check calls resolver.resolveTitle directly. In the whole build a given subject should reach the status unchanged and cost no request. With fetching off, an empty subject should cost none either. There I check only that the status starts with "[nowplaying]", ends with the URL and lacks the title, since the spacing around a missing subject is not this test's concern. Switching fetching back on should give "[nowplaying] Page" and the URL, with exactly one request in total. That final count also shows that the earlier zero is not just a server nobody can reach.

I keep the local page's address out of texts with words around it. The splitter probably recognises public looking addresses, and whether it recognises a local host with a port is a separate question. A bare local URL is what the presenter test already uses, so the title cases stay with that form and the splitting cases use example.com.

Trimming is where order matters most. A subject of 300 letters "a" with "https://example.com/page via app" and the suffix "#np" should start with "[nowplaying] aaa", end with "a https://example.com/page via app #np" and measure 280. If the build trimmed first and applied the settings afterwards, a text already at the maximum would grow past it by the prefix and "#np". If it cut the finished string from the end, the ending check would fail. I measure with TweetValidator instead of counting characters, because the limit is weighted and a URL need not count as its written length.

I leave a slow page out of the whole build cases. The method is called updateStatusWithTimeout, so the build probably has a limit of its own, and how that interacts with the title's limit deserves its own decision. A guess at the outcome would make a poor test.

Nothing outside the tests needs to change, and no new import is needed: the assertions, runBlocking, settings and the page server are already in use here. If one of the new cases fails, the first thing to look at is the hand-over between two steps, since the step tests already cover much of what each does alone.

@@ -2,7 +2,8 @@
  * Tests the steps that make a status: splitting shared text around its URL, adding the prefix and
  * suffix settings, fetching a page title when the subject is empty, and trimming to the weighted
  * limit and validating. The tests run against a local MockWebServer page and the app's stored
- * settings. The first test runs the whole build through the presenter.
+ * settings. The first test and those named wholeBuild run every step through the presenter, so that
+ * what one step hands to the next is checked too; the others test one step on its own.
  */
 package app.tweet
 
@@ -29,16 +30,23 @@
 
     private fun params(prefix: String, subject: String, url: String, suffix: String) = StatusParams(prefix, subject, url, suffix)
 
+    // Runs the whole build for a shared subject and text, and returns the status the view is given.
+    private suspend fun buildStatus(subject: String, text: String): String {
+        val view = RecordingStatusView()
+        services().buildAndUpdateStatusPresenterProvider.get().apply { attachView(view) }.updateStatusWithTimeout(subject, text)
+        // Entry 1 is the status call, which follows "loading".
+        val call = view.calls[1]
+        assertTrue("expected a status call, got $call", call.startsWith("status:"))
+        return call.removePrefix("status:")
+    }
+
     @Test
-    fun emptySubjectGetsPrefixPageTitleAndUrl() {
+    fun emptySubjectGetsPrefixPageTitleAndUrl() = runBlocking {
         device()
         val server = pageServer("Example page")
         val url = server.url("/a").toString()
-        val view = RecordingStatusView()
-        runBlocking { services().buildAndUpdateStatusPresenterProvider.get().apply { attachView(view) }.updateStatusWithTimeout("", url) }
-        // Entry 1 is the status call, which follows "loading"; the empty subject has been replaced
-        // by the page's title.
-        assertEquals("status:[nowplaying] Example page $url", view.calls[1])
+        // The empty subject has been replaced by the page's title.
+        assertEquals("[nowplaying] Example page $url", buildStatus("", url))
     }
 
     @Test
@@ -62,6 +70,18 @@
     }
 
     @Test
+    fun wholeBuildKeepsTheWordsAroundTheUrlInOrder() = runBlocking {
+        device()
+        assertEquals("[nowplaying] Read this https://example.com/a via app",
+            buildStatus("", "Read this https://example.com/a via app"))
+        // The subject is joined with the text before the URL, and not repeated when that holds it.
+        assertEquals("[nowplaying] News RT https://example.com", buildStatus("News", "RT https://example.com"))
+        assertEquals("[nowplaying] Hello world https://example.com", buildStatus("Hello", "Hello world https://example.com"))
+        // Text with no URL still follows the subject.
+        assertEquals("[nowplaying] Title just words", buildStatus("Title", "just words"))
+    }
+
+    @Test
     fun replyComposerAppliesThePrefixAndSuffixSettings() = runBlocking {
         val composer = viewModels().replyComposer()
         val shared = params("", "Title", "https://example.com", "via app")
@@ -73,6 +93,18 @@
         // after a space; with no existing suffix, it stands alone.
         assertEquals(params("", "Title", "https://example.com", "via app #np"), composer.buildReply(shared))
         assertEquals("#np", composer.buildReply(params("", "Title", "https://example.com", "")).suffix)
+    }
+
+    @Test
+    fun wholeBuildPutsTheSuffixSettingLast() = runBlocking {
+        device()
+        settings().setUseSuffixEnabled(true)
+        settings().setValueSuffix("#np")
+        assertEquals("[nowplaying] Title https://example.com via app #np", buildStatus("Title", "https://example.com via app"))
+        assertEquals("[nowplaying] Title https://example.com #np", buildStatus("Title", "https://example.com"))
+        settings().setUsePrefixEnabled(false)
+        // Compared after trim(), so a space left by the empty prefix doesn't count.
+        assertEquals("Title https://example.com via app #np", buildStatus("Title", "https://example.com via app").trim())
     }
 
     @Test
@@ -89,6 +121,23 @@
         settings().setFetchTitleEnabled(true)
         assertEquals("Page", resolver.resolveTitle(params("", "", url, "")).subject)
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun wholeBuildFetchesThePageOnlyWhenATitleIsWanted() = runBlocking {
+        device()
+        val server = pageServer("Page")
+        val url = server.url("/").toString()
+        assertEquals("[nowplaying] Given $url", buildStatus("Given", url))
+        settings().setFetchTitleEnabled(false)
+        // Only the ends are compared: the spacing around the missing subject is not at issue here.
+        val untitled = buildStatus("", url)
+        assertTrue(untitled.startsWith("[nowplaying]") && untitled.endsWith(url))
+        assertFalse(untitled.contains("Page"))
+        assertEquals("no request before a title is wanted", 0, server.requestCount)
+        settings().setFetchTitleEnabled(true)
+        assertEquals("[nowplaying] Page $url", buildStatus("", url))
+        assertEquals("one request for the one title", 1, server.requestCount)
     }
 
     @Test
@@ -118,4 +167,18 @@
         assertFalse(TweetValidator().validate("a".repeat(281)).valid)
         assertFalse(TweetValidator().validate("").valid)
     }
+
+    @Test
+    fun wholeBuildTrimsAfterTheSettingsAreApplied() = runBlocking {
+        device()
+        settings().setUseSuffixEnabled(true)
+        settings().setValueSuffix("#np")
+        val url = "https://example.com/page"
+        val text = buildStatus("a".repeat(300), "$url via app")
+        // Trimming any earlier would let the prefix and "#np" push the text past the maximum.
+        assertTrue(text.startsWith("[nowplaying] aaa") && text.endsWith("a $url via app #np"))
+        val result = TweetValidator().validate(text)
+        assertEquals(280, result.length)
+        assertTrue(result.valid)
+    }
 }
